During the FINISH_TRAINING tutorial step, the train-troops popup sets the knight card's hint only once, when the popup opens. The progress text stays at the figure from that moment, and the hint never switches from the bouncing marker to the corner arrow, even after the player queues enough troops to reach 20. Knights that finish training while the popup is open are also never counted. The hint and its progress text should follow the queue and the knights in the world while the popup is open, so the tutorial guides the player correctly.

The knight hint is built inside the constructor's card loop. When the KNIGHT card is created during FINISH_TRAINING, it compares BarracksTraining.sumQueueSpace(city) plus knightCount with 20. Below 20 it shows arrowStack with a bounce action. At 20 or more it shows the corner arrowImage with its own action. Either way it formats tutorialLabel with the same sum. knightCount itself is counted once, near the top of the constructor, by iterating the world's units. Nothing ever runs this again. Queue changes reach the popup through UnitQueueListener, which calls refreshEnabledUnits and rewrites unitLimitLabel, but refreshEnabledUnits only rebuilds the queue widget and marks the cards. So the hint shows the state from the moment the popup opened.

An example shows the effect. The popup opens with 5 queued and 3 knights, so the label reads 8 of 20 and the stack bounces. The player then queues 12 more space. Today the label still reads 8 of 20 and the stack keeps bouncing, although the player has reached the goal and should now see the corner arrow. After the fix, the refresh that follows the queue message computes 20, hides the stack, starts the corner arrow and formats the label with 20 and 20.

The natural home for the update is refreshEnabledUnits. It already runs at the end of the constructor, after the cards, tutorialLabel and arrowStack exist, and again on every queue message. So I move the hint logic out of the card loop into a private method that refreshEnabledUnits calls at its end. The inline block in the loop goes away entirely, and so does the up-front knight count, because the constructor's closing call to refreshEnabledUnits now produces the same initial state. I keep refreshEnabledUnits public with the same signature. The existing test calls it directly, and it does more work but returns the same thing.

The knight count moves into the new method and is recounted on each call. This matters once updates happen at all. When a queued knight finishes, its housing leaves the queue sum and the knight enters the world. With a count frozen at construction, the progress would drop instead of holding steady. The recount still happens only during FINISH_TRAINING, so outside that step knightCount keeps its default of 0, as the constructor comment already says. I update the field's doc to say it is recounted on each refresh.

Repeated calls create a new hazard. The old code ran once, so adding a repeat(-1) action was safe. Now refreshEnabledUnits can run many times. That includes the test calling it right after construction, which would otherwise give the stack two stacked bounce loops. The method therefore starts an action only when the visible hint changes. For the stack it checks !arrowStack.isVisible(), and for the corner arrow it checks !arrowImage.isVisible(). The constructor leaves both hidden, so the first refresh always takes one branch. The label text is set on every call, because the number can change without the hint changing.

Switching between hints has to leave things tidy. Going to the corner arrow, I clear arrowStack's actions along with hiding it. Going back to the stack, which happens if the player cancels training and drops below 20, I clear arrowImage's actions, as the old code did. I also put arrowStack back under the knight card with the same formula show uses, so an interrupted bounce cannot leave it offset. Before show runs, that position is meaningless, but show overwrites it after validating, exactly as today.

The original block ran only when a KNIGHT card existed, meaning the type passed the non-negative check. The new method keeps that by returning when unitButtons has no KNIGHT entry. The knights are still counted first, just as the constructor counted them regardless of the card. The draw path that hides arrowStack and dismisses at TRAIN_COMPLETE is untouched.

A test should open the popup during FINISH_TRAINING with an empty queue and check that the stack is visible and the label reads 0 of 20. It should then fill the queue to 20, call refreshEnabledUnits, and check that the stack is hidden, the corner arrow is visible and the label shows 20. Calling refreshEnabledUnits twice in a row should leave exactly one action on the visible hint.

@@ -65,8 +65,8 @@
 	 */
 	static int unitLimit;
 	/**
-	 * Knights already in the world, counted only during the FINISH_TRAINING tutorial step; added
-	 * to queued space to measure tutorial progress toward 20.
+	 * Knights already in the world, recounted on every refresh during the FINISH_TRAINING tutorial
+	 * step; added to queued space to measure tutorial progress toward 20.
 	 */
 	int knightCount;
 	Image arrowImage;
@@ -140,19 +140,6 @@
 		this.city = city;
 		// Queue capacity from building stats for this building's type and level.
 		unitLimit = BuildingStats.getGroupValue(this.city.getType(), this.city.getLevel());
-		// Outside this tutorial step knightCount keeps its default of 0.
-		if (context.getGuildSnapshot().tutorialStep == TutorialStep.FINISH_TRAINING) {
-			this.knightCount = 0;
-			Iterator it = context.getGameScreen().getWorld().getUnits().iterator();
-
-			while (it.hasNext()) {
-				Effect u = (Effect) it.next();
-				if (u.getType() == UnitType.KNIGHT) {
-					++this.knightCount;
-				}
-			}
-		}
-
 		this.arrowImage = new Image(skin.getDrawable("tutorial/tutorial_arrow"));
 		// The corner arrow, rotated to point diagonally, stays hidden until the knight card
 		// decides which tutorial arrow to show.
@@ -388,35 +375,6 @@
 																																context.getGameScreen().getWorld().getUnitCount(card),
 																																listener);
 				this.unitButtons.put(card, currentStatsTrainCard);
-				// During FINISH_TRAINING the knight card drives the tutorial. Below 20 queued
-				// space plus existing knights, the bouncing stack with its progress text is shown;
-				// at 20 or more, the corner arrow is shown instead. E.g. 5 queued plus 3 knights
-				// gives 8, so the stack bounces and the label is formatted with 8 and 20.
-				if (context.getGuildSnapshot().tutorialStep == TutorialStep.FINISH_TRAINING && card == UnitType.KNIGHT) {
-					if (BarracksTraining.sumQueueSpace(city) + this.knightCount < 20) {
-						this.arrowImage.setVisible(false);
-						this.arrowImage.clearActions();
-						this.arrowStack.setVisible(true);
-						// A repeat count of -1 loops forever: up 10, then back down 10, each over
-						// half a second.
-						this.arrowStack.addAction(Actions.repeat(-1, Actions.sequence(Actions.moveBy(0.0F, 10.0F, 0.5F),
-																																					Actions.moveBy(0.0F, -10.0F,
-																																												 0.5F))));
-					} else {
-						this.arrowStack.setVisible(false);
-						this.arrowImage.setVisible(true);
-						this.arrowImage.addAction(Actions.repeat(-1, Actions.sequence(Actions.moveBy(10.0F, 10.0F, 0.5F),
-																																					Actions.moveBy(-10.0F, -10.0F,
-																																												 0.5F))));
-					}
-
-					this.tutorialLabel.setText(Localization.formatString("TUTORIAL_TRAIN_TROOP",
-																															 new Object[]{Integer.valueOf(
-																																 BarracksTraining.sumQueueSpace(city)
-																																 + this.knightCount),
-																															 Integer.valueOf(20)}));
-				}
-
 				currentStatsTrainCard.addInfoListener(infoListener);
 				unitRow.add(currentStatsTrainCard).expand().padTop(DisplayScale.scaleDp(8.0F));
 				++unitCount;
@@ -438,7 +396,8 @@
 	
 	/**
 	 * Rebuilds the queue widget from the building's queue, then marks each card as training
-	 * exactly when its type appears in that queue; types without a card are skipped.
+	 * exactly when its type appears in that queue; types without a card are skipped. Finally
+	 * brings the knight card's tutorial hint up to date with the new queue.
 	 */
 	public void refreshEnabledUnits() {
 		this.queueWidget.update(this.city.getQueue());
@@ -454,6 +413,54 @@
 			}
 		}
 
+		this.refreshTutorialHint();
+	}
+
+	/**
+	 * During FINISH_TRAINING the knight card drives the tutorial. Knights are recounted on every
+	 * call. Below 20 queued space plus knights, the bouncing stack with its progress text is shown;
+	 * at 20 or more, the corner arrow is shown instead. E.g. 5 queued plus 3 knights gives 8, so the
+	 * stack bounces and the label is formatted with 8 and 20. An action is only started when the
+	 * shown hint changes, so repeated refreshes do not pile them up.
+	 */
+	private void refreshTutorialHint() {
+		if (this.context.getGuildSnapshot().tutorialStep != TutorialStep.FINISH_TRAINING) {
+			return;
+		}
+		this.knightCount = 0;
+		Iterator it = this.context.getGameScreen().getWorld().getUnits().iterator();
+		while (it.hasNext()) {
+			Effect u = (Effect) it.next();
+			if (u.getType() == UnitType.KNIGHT) {
+				++this.knightCount;
+			}
+		}
+		UnitTrainCard knightCard = this.unitButtons.get(UnitType.KNIGHT);
+		if (knightCard == null) {
+			return;
+		}
+		int progress = BarracksTraining.sumQueueSpace(this.city) + this.knightCount;
+		if (progress < 20) {
+			if (!this.arrowStack.isVisible()) {
+				this.arrowImage.setVisible(false);
+				this.arrowImage.clearActions();
+				this.arrowStack.setPosition(knightCard.getX(), knightCard.getY() - this.arrowStack.getHeight() * 0.8F);
+				this.arrowStack.setVisible(true);
+				// A repeat count of -1 loops forever: up 10, then back down 10, each over
+				// half a second.
+				this.arrowStack.addAction(Actions.repeat(-1, Actions.sequence(Actions.moveBy(0.0F, 10.0F, 0.5F),
+						Actions.moveBy(0.0F, -10.0F, 0.5F))));
+			}
+		} else if (!this.arrowImage.isVisible()) {
+			this.arrowStack.setVisible(false);
+			this.arrowStack.clearActions();
+			this.arrowImage.setVisible(true);
+			this.arrowImage.addAction(Actions.repeat(-1, Actions.sequence(Actions.moveBy(10.0F, 10.0F, 0.5F),
+					Actions.moveBy(-10.0F, -10.0F, 0.5F))));
+		}
+
+		this.tutorialLabel.setText(Localization.formatString("TUTORIAL_TRAIN_TROOP",
+				new Object[]{Integer.valueOf(progress), Integer.valueOf(20)}));
 	}
 	
 	/**
